The validation tests feed several inputs per validator through one shared helper, but the helper stops at the first input that comes out wrong. If a validator's behaviour changes and breaks three of five inputs, a run reports only one of them, and the failure message is just the raw input text, with nothing saying which validator or which direction was expected. I want each check to try every input, then fail once, naming the validator, whether it should accept or reject, and every input that went the other way. A check given no inputs should fail rather than pass silently.

Every test here goes through the private `check` helper. It takes a `ValidationFunction`, the expected boolean and a varargs list of texts. For each text it calls `assertEquals(text, valid, validation.validateText(text))`, so the input itself is the assertion message. That is a reasonable start, but `assertEquals` throws on the first mismatch. Anything later in the list is never looked at in that run.

This matters because the lists are long on purpose. The password test rejects five inputs in one call: "Anal1!", "analytical1", "Analytical", "Abcdefg_" and "ABCDEFGH1". Between them they cover different rules: too short, only two kinds, a symbol outside the set. If a change to the password rule wrongly accepts both "Anal1!" and "Abcdefg_", today's run reports "Anal1! expected:<false> but was:<true>" and nothing more. The second broken rule only shows up after the first is fixed. The message also never says it came from the password validator, and in the address test two validators share one method.

The helper should gather the mismatches and fail once at the end. I collect each wrong input into a `List<String>`, quoted so that leading or trailing spaces and the empty string show up. After the loop, if the list is not empty, I call `fail` with a message built from a label, the words "should accept" or "should reject", and the list. In the example above the new message is `password should reject ["Anal1!", "Abcdefg_"]`, which covers both broken rules and names the validator. When every input behaves, nothing changes: no failure, same as today.

For the label, I add a leading `String label` parameter to `check` and pass a short name at each call: "email", "password", "name", "phone", "address" and "zip". I considered deriving the label from the validator object, but `ValidationFunction` is probably an interface or anonymous class with no useful name. The test should not depend on how it prints. An explicit label is plainer and reads well next to the method name in the report.

The comparison needs care. Today `assertEquals` boxes both sides and compares with `equals`. If `validateText` returns a `Boolean` and that is ever null, the assertion fails with a message rather than throwing a NullPointerException. I keep that by testing `Boolean.valueOf(valid).equals(validation.validateText(text))` instead of `!=`. This works whether `validateText` returns a primitive or a boxed value, and a null counts as a mismatch as before.

An empty varargs list passes vacuously today. That can hide a mistake, such as a call that lost its inputs while being reshuffled. I add a `fail` when `texts.length` is zero, naming the label. This only makes the check stricter. No existing call passes zero texts, so nothing that passes now starts failing because of it.

Other changes follow from this. `fail` needs a static import from `org.junit.Assert` next to the existing ones, and `ArrayList` and `List` need `java.util` imports. I put the `java.util` imports after the Robolectric ones. The comment inside the old loop, which says the text is the assertion message so a failure names the input, would become false. I replace it with one above the helper that says every input is tried before failing. All twelve `check` calls change only by gaining their label as the first argument. Their inputs and expected values stay exactly as they are, so no case is dropped or loosened. The `assertEquals` calls on `getErrorString` and `getEmptyErrorString` in the names test do not go through the helper and are untouched.

`assertFalse` and `assertTrue` are imported and currently unused. I leave them, since removing imports does not serve this purpose.

I check the result by reading the new helper against the old. For a passing suite it performs the same `validateText` calls in the same order and asserts the same expectations. It differs only in when it throws and what the message says. A quick sanity check is to flip one expected value locally, for instance to expect "1234" to be a valid zip. The run should then report `zip should accept ["1234"]`, not the bare input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -13,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric supplies the app's resources, which the validators need for their error strings.
  */
@@ -22,8 +26,8 @@
 
     @Test
     public void emailMustBeAnAddress() {
-        check(Validation.getEmailValidation(context), true, "ada@example.com", "a.b+c@mail.example.ca");
-        check(Validation.getEmailValidation(context), false, "ada@", "ada example.com", "@example.com");
+        check("email", Validation.getEmailValidation(context), true, "ada@example.com", "a.b+c@mail.example.ca");
+        check("email", Validation.getEmailValidation(context), false, "ada@", "ada example.com", "@example.com");
     }
 
     @Test
@@ -31,16 +35,16 @@
         ValidationFunction password = Validation.getPasswordValidation(context);
         // Any three of the four kinds pass. "analytical1!" has no upper case yet passes;
         // "ABCDEFGH1" has only upper case and digits and fails.
-        check(password, true, "Analytical1!", "analytical1!", "ANALYTICAL1a", "Abcdefg#");
+        check("password", password, true, "Analytical1!", "analytical1!", "ANALYTICAL1a", "Abcdefg#");
         // too short; two kinds only; a symbol outside !@#$%^&* does not count
-        check(password, false, "Anal1!", "analytical1", "Analytical", "Abcdefg_", "ABCDEFGH1");
+        check("password", password, false, "Anal1!", "analytical1", "Analytical", "Abcdefg_", "ABCDEFGH1");
     }
 
     @Test
     public void namesAllowLettersSpacesApostrophesDotsAndHyphens() {
         ValidationFunction name = Validation.getNameValidation(context, true);
-        check(name, true, "Ada", "Jean-Luc O'Brien", "Zoë", "St. Clair");
-        check(name, false, "L0velace", "Ada!", "");
+        check("name", name, true, "Ada", "Jean-Luc O'Brien", "Zoë", "St. Clair");
+        check("name", name, false, "L0velace", "Ada!", "");
         // The error message is followed by each offending character in order, so "L0velace!" gives
         // " 0!".
         assertEquals(context.getString(com.syrelor.electrifyamerica.R.string.add_card_invalid_characters) + " 0!",
@@ -53,24 +57,37 @@
     public void phoneIsANorthAmericanNumber() {
         // Ten digits are required, with an optional leading +1 and spaces, dots, hyphens or
         // parentheses between groups. A letter O in place of a zero fails.
-        check(Validation.getPhoneValidation(context), true, "416 555 0100", "(416) 555-0100", "+1 416.555.0100", "4165550100");
-        check(Validation.getPhoneValidation(context), false, "555-0100", "416-555-01000", "416 555 O100");
+        check("phone", Validation.getPhoneValidation(context), true, "416 555 0100", "(416) 555-0100", "+1 416.555.0100", "4165550100");
+        check("phone", Validation.getPhoneValidation(context), false, "555-0100", "416-555-01000", "416 555 O100");
     }
 
     @Test
     public void addressLineAndCanadianOrUsZip() {
-        check(Validation.getAddressInvalidCharactersValidation(context), true, "12 King St. W, #4", "3/5 Rue Saint-Étienne");
-        check(Validation.getAddressInvalidCharactersValidation(context), false, "12 King St W!", "PO Box 5 (rear)");
+        check("address", Validation.getAddressInvalidCharactersValidation(context), true, "12 King St. W, #4", "3/5 Rue Saint-Étienne");
+        check("address", Validation.getAddressInvalidCharactersValidation(context), false, "12 King St W!", "PO Box 5 (rear)");
         // Canadian codes pass in either case and without the space. Five digits or ZIP+4 pass, and
         // a first letter D is refused.
-        check(Validation.getZipValidation(context), true, "M5H 1A1", "m5h1a1", "12345", "12345-6789");
-        check(Validation.getZipValidation(context), false, "D5H 1A1", "M5H 1A", "1234");
+        check("zip", Validation.getZipValidation(context), true, "M5H 1A1", "m5h1a1", "12345", "12345-6789");
+        check("zip", Validation.getZipValidation(context), false, "D5H 1A1", "M5H 1A", "1234");
     }
 
-    private static void check(ValidationFunction validation, boolean valid, String... texts) {
+    /**
+     * Every input is tried before failing, so one run names the validator, the expected outcome
+     * and all the inputs that went the other way, not only the first. A call with no inputs fails.
+     */
+    private static void check(String label, ValidationFunction validation, boolean valid, String... texts) {
+        if (texts.length == 0) {
+            fail(label + " check was given no inputs");
+        }
+        List<String> wrong = new ArrayList<>();
         for (String text : texts) {
-            // The text is the assertion message, so a failure names the input that broke.
-            assertEquals(text, valid, validation.validateText(text));
+            // equals rather than != so that a null result counts as a mismatch, as assertEquals did.
+            if (!Boolean.valueOf(valid).equals(validation.validateText(text))) {
+                wrong.add("\"" + text + "\"");
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail(label + " should " + (valid ? "accept " : "reject ") + wrong);
         }
     }
 }
